The camera log used by the flash tests is meant to stay bounded, dropping its middle and keeping both ends, so that an endless blink cannot fill the memory. The bound fails after the camera has been released. The release entry is added without any trimming, which takes the log one past its cap, and from then on the trim never fires again. A blink that runs on after a release then grows the log without limit. The log should stay bounded whichever path writes to it. Release entries should survive trimming, since the waits look for them.

TorchLog is the camera shadow the tests listen to. Every setParameters call appends the flash mode to the static modes list, and release appends RELEASED once per camera. In setParameters, the bound is a single check: when modes.size() is exactly 100, it removes the entry at index 50 and then appends. As long as setParameters is the only writer, the size moves 99, 100, then stays at 100, and the comment's "keep both ends" holds.

release appends to the same list but never checks the size. Say a blink has filled the log to 100 entries and its camera is released. The log now holds 101 entries, ending in RELEASED. If another blink then opens a camera and sets modes, setParameters sees 101, which is not equal to 100, so nothing is removed. The same is true at 102, 103 and every size after that. The exact-equality test turns into a bound that is lost for good once it is overshot. An endless blink that follows a release is exactly the case the comment guards against. The after-test hook also mentions a blink thread starting right after stop, which is such a follow-up blink.

There is also a smaller problem. The list is a synchronizedList, but the size check, the remove and the add are three separate locked calls. Only the individual calls are atomic. If two threads write at once, for instance the blink thread and whichever thread sets or releases a camera, both could see 100 and both remove an entry, or both could add past the cap. I want the trim and the add to happen as one step under the list's own lock. That lock is the one synchronizedList uses internally, so copying the list in torchAfterBlink stays consistent with it.

The fix I prefer is one private static helper that both setParameters and release call. Under synchronized (modes), it trims while the size is at or above a limit constant of 100, and then appends the entry. Using "at or above" instead of "equals" means an overshoot can never disable the bound. A single writer path means no other code path can forget the bound. An alternative would be to copy the same check into release. That would still leave two copies of the rule, and it would still be fragile against equality.

The trim has one subtlety. torchAfterBlink waits for modes to contain RELEASED. If trimming can drop a RELEASED entry from the middle, an endless blink that runs after an earlier release could eventually erase that release. A wait that today would see it could then time out. So the trim walks from index 50 onward and removes the first entry that is not RELEASED. It skips over releases, so every release is kept. If the only entries left past the middle were releases, the loop would stop and the list could grow by that entry. That cannot happen with real blinks, because each camera adds exactly one release.

Take two examples. First, 100 modes are logged, the camera is released, and 30 more modes follow from a new blink. Today the list ends at 131 entries, and it keeps growing as long as the blink lasts. With the helper, the release itself drops one mode at index 50, leaving 100 entries with RELEASED last. Each of the 30 later modes then drops one more non-release entry from the middle, so the list stays at 100. It keeps the first 50 entries, the RELEASED entry, and the newest modes at the tail. Second, a short blink of 12 modes and a release gives 13 entries, exactly as today, because the limit is never reached.

Nothing changes for the callers. modes and RELEASED keep their names. waitForTorch still looks for "torch" in the list, and torchAfterBlink still copies the list after a release. A log under the limit is identical to today's. Two comments need mending: the class comment, and the description of torchAfterBlink's result. Both should say that a long log loses its middle but never a release.

A test of the helper itself should push more than 100 entries through both paths, with a release somewhere in the middle. It should check that the size never goes past 100, that the first 50 entries are unchanged, and that RELEASED is still present.

@@ -37,7 +37,8 @@
 
 /**
  * Runs each test on a fresh app: Robolectric keeps static fields between tests, so the app's
- * singletons are cleared first. The camera keeps a log of the torch modes that the app sets.
+ * singletons are cleared first. The camera keeps a log of the torch modes that the app sets; a
+ * long log loses entries from its middle, but never a release.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FlashAppTest.TorchLog.class)
@@ -112,7 +113,10 @@
         waitFor("the torch", () -> TorchLog.modes.contains("torch"));
     }
 
-    /** Waits until the blink thread has ended and returns the torch modes that it set, in order. */
+    /**
+     * Waits until the blink thread has ended and returns the torch modes that it set, in order.
+     * A long blink's log holds its start and its end: modes from the middle are dropped.
+     */
     protected static List<String> torchAfterBlink() throws InterruptedException {
         waitFor("the camera's release", () -> TorchLog.modes.contains(TorchLog.RELEASED));
         return new ArrayList<>(TorchLog.modes);
@@ -123,15 +127,14 @@
     public static class TorchLog extends ShadowCamera {
         public static final String RELEASED = "released";
         public static final List<String> modes = Collections.synchronizedList(new ArrayList<>());
+        /** The most entries kept: an endless blink would fill the memory. */
+        private static final int LIMIT = 100;
 
         @Implementation
         @Override
         protected void setParameters(Camera.Parameters parameters) {
             super.setParameters(parameters);
-            if (modes.size() == 100) { // an endless blink would fill the memory: keep both ends
-                modes.remove(50);
-            }
-            modes.add(parameters.getFlashMode());
+            note(parameters.getFlashMode());
         }
 
         @Implementation
@@ -139,7 +142,25 @@
         protected void release() {
             if (!isReleased()) { // the garbage collector releases each camera once more
                 super.release();
-                modes.add(RELEASED);
+                note(RELEASED);
+            }
+        }
+
+        /**
+         * Adds an entry, keeping both ends of a long log: modes are dropped from the middle, but no
+         * release, since the waits look for it. Each path that writes comes here, and the check and
+         * the change happen under one lock, so the log never grows past its limit.
+         */
+        private static void note(String entry) {
+            synchronized (modes) {
+                for (int i = LIMIT / 2; modes.size() >= LIMIT && i < modes.size(); ) {
+                    if (RELEASED.equals(modes.get(i))) {
+                        i++;
+                    } else {
+                        modes.remove(i);
+                    }
+                }
+                modes.add(entry);
             }
         }
     }
